The exchange dialog only moves the chosen amount one step per tap. When a user has a large balance, the dialog opens at the maximum, so getting down to a small amount, or back up to everything, means tapping dozens of times or clearing the field and typing. Pressing and holding the down button should jump straight to 0, and holding the up button should jump straight to the maximum. Single taps and typed input should keep working as they do today, including the click-debounce behaviour.

Right now a choice in this dialog can change in only two ways. The text watcher on tvNum handles typed input, and onViewClicked handles the reyDown and reyUp taps. Each tap changes mNumber by exactly one. The reyDown case is guarded by mNumber > 0 and the reyUp case by mNumber < mMaxNumber. After the change, each case calls refreshView, then setTvNum, then SystemUtil.setFocusable(tvHint). Nothing moves the value by more than one except typing.

This is awkward because of how callers use the dialog. setmMaxNumber also sets mNumber to the maximum, and one caller computes that maximum as the total point count divided by the exchange rule. With a maximum of 40 the dialog opens at 40. Reaching 0 by tapping takes 40 presses on reyDown. Each press goes through setTvNum, which fires the watcher again, so that is 40 rewrites of the field. Typing is the only shortcut, and it pops up the keyboard inside the dialog. Going back up to "everything" after lowering the value has the same problem.

The step buttons already say "down" and "up", so a long press that runs to the end of the range fits them naturally. Long press down gives 0 and long press up gives mMaxNumber. Both ends are already bounds the code enforces: the step guards stop at 0 and at mMaxNumber, and the typed-input clamp stops at mMaxNumber. No new bound appears, and the layout needs no new view or string, which matters because I can only work inside this class.

For wiring, I set View.OnLongClickListener directly on reyDown and reyUp inside initView, just after the layout manager is set. That point comes after ButterKnife.bind, so both fields are non-null there. I chose not to use a ButterKnife long-click annotation. The click bindings are wired through a separate view-binding class that I am not touching, and a programmatic listener works no matter how that class is produced. Each listener returns true, which consumes the gesture. As a result, releasing after a long press does not also deliver an ordinary click that would step one more place.

To keep the tap and the long-press paths identical, I pull the sequence the two step cases already share into a small private helper, stepTo. It assigns mNumber and then runs refreshView, setTvNum and SystemUtil.setFocusable(tvHint), in the same order the cases use now. The reyDown case becomes stepTo(mNumber - 1) under its existing guard, and the reyUp case becomes stepTo(mNumber + 1) under its own guard. Taps therefore behave exactly as before. The long-press listeners call stepTo(0) and stepTo(mMaxNumber), so the icons, the field text and the focus all update the same way whichever gesture the user makes.

I also run AntiShake.check on the pressed view's id in the long-press listeners, so a long press is filtered the same way a click is. If check returns true, the listener still consumes the gesture and changes nothing. AntiShake.check probably records the time of each call, so a tap that comes very soon after a long press on the same button may be ignored. That is the same rule that already applies to two quick taps, so it seems right. The header comment currently says only that a click is ignored, so it needs to mention long presses too, and it also needs to list the new input path.

Here are the edge cases. With mMaxNumber 0, the long press up hits the mNumber < mMaxNumber guard and does nothing, and refreshView leaves both icons off as it does today. Long press down when mNumber is already 0 also does nothing. If a caller has used setmNumber to preset a value above the maximum, long press up does nothing, because the guard fails just as it does for a tap, while long press down still goes to 0. The exchange path is untouched. showRule still reads mNumber, so after a long press down to 0 the existing mNumber > 0 check keeps the confirmation closed.

Here is what changes for the user. Take a maximum of 40 and the dialog open at 40. Today a long press on reyDown does nothing special, and the value is 39 after the user releases. With the new listener the value becomes 0, the field shows "0", the down icon switches to icon_integral_down_off and the up icon to icon_integral_up_on. A single tap from 40 still gives 39, exactly as before. From 3, a long press on reyUp now gives 40, and the up icon turns off because mNumber >= mMaxNumber.

A test should check several things. A long press on each button reaches the matching end and the field text matches it. A long press is consumed, so the value does not end one step past the end. Taps still move by one inside the same bounds. And a long press with a maximum of 0 leaves mNumber at 0. getmNumber should return the new value right after a long press, because the exchange request a caller sends reads it from there.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, centered dialog where the user picks a whole number from 0 up to a maximum,
- * either by typing it or by tapping the down and up step buttons. Before showing it, the caller
- * sets the maximum with setmMaxNumber, which also preselects that maximum, and the rule value with
- * setmRuleNumber, then calls initData. Every input path writes mNumber and then calls refreshView,
- * which swaps the step icons to show whether a further decrease or increase is possible. The
- * exchange button opens a reused DialogNewVersion confirmation, and only its OK button runs
- * backView. A click is ignored when AntiShake.check returns true for the clicked view's id.
+ * either by typing it, by tapping the down and up step buttons, or by long-pressing them to jump
+ * straight to 0 or to the maximum. Before showing it, the caller sets the maximum with
+ * setmMaxNumber, which also preselects that maximum, and the rule value with setmRuleNumber, then
+ * calls initData. Every input path writes mNumber and then calls refreshView, which swaps the step
+ * icons to show whether a further decrease or increase is possible. The exchange button opens a
+ * reused DialogNewVersion confirmation, and only its OK button runs backView. A click or long press
+ * is ignored when AntiShake.check returns true for the pressed view's id.
  */
 package com.lemon.sxkt.view.dialog;
 
@@ -121,6 +122,26 @@
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A long press jumps straight to an end of the range: down to 0, up to mMaxNumber. Both
+        // listeners consume the gesture, so no ordinary click follows to step one place further.
+        reyDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!AntiShake.check(v.getId()) && mNumber > 0) {
+                    stepTo(0);
+                }
+                return true;
+            }
+        });
+        reyUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!AntiShake.check(v.getId()) && mNumber < mMaxNumber) {
+                    stepTo(mMaxNumber);
+                }
+                return true;
+            }
+        });
         tvNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -322,6 +343,18 @@
         }
     }
 
+    /**
+     * Moves the selection to target, which the callers keep within 0..mMaxNumber, then shows it;
+     * setTvNum rewrites the field, which fires the text watcher once more with the new value.
+     */
+    private void stepTo(int target) {
+        mNumber = target;
+        refreshView();
+
+        setTvNum();
+        SystemUtil.setFocusable(tvHint);
+    }
+
     public void dismiss() {
         if (mContext == null) {
 return;
@@ -357,24 +390,14 @@
                 // Step down stops at 0; the field is rewritten, which fires the text watcher once
                 // more with the new value.
                 if (mNumber > 0) {
-                    mNumber = mNumber - 1;
-                    refreshView();
-
-                    setTvNum();
-                    SystemUtil.setFocusable(tvHint);
-
+                    stepTo(mNumber - 1);
                 }
                 break;
             }
             case R.id.reyUp: {
                 // Step up stops at mMaxNumber, mirroring the clamp applied to typed input.
                 if (mNumber < mMaxNumber) {
-                    mNumber = mNumber + 1;
-                    refreshView();
-
-                    setTvNum();
-                    SystemUtil.setFocusable(tvHint);
-
+                    stepTo(mNumber + 1);
                 }
                 break;
             }
